The thumb drag handler only ever reads the horizontal part of the pointer offset. A thumb that moves along a vertical track has no way to use it. Passing any kind other than 0 or 1 to the drag constructor drops into the layout placement branch and fails there. I want a supported drag kind that feeds the vertical coordinate to the thumb logic, so vertical sliders can reuse the same handler.

Kinds 0 and 1 share one body today. It unpacks the offset argument by taking `a >> 32`, reinterpreting those upper 32 bits as a float, and passing that value as the last argument to `GameScreensKt.applyThumbValue` together with the value array, `offset`, the thumb and the two states. The lower half of `a`, which holds the other coordinate of the packed offset, is never read. The first constructor accepts any `kind` and stores it unchecked. Any value other than 0 or 1 therefore reaches the `default` branch, which casts `items` to `h2.z0_2[]`. A drag handler's `items` is a `float[]`, so that cast throws a `ClassCastException` before anything is placed.

The `kind` switch already chooses the behaviour, so the natural fix is one more drag kind, 3, that reads the vertical component. A boolean or axis field would also work, but it would mean a new field and a new constructor signature, and the selector already exists. Reusing 0 or 1 is not possible because existing drag setups pass 0 and 1 for horizontal thumbs and must keep getting the x value. Kind 2 is what the second constructor writes for placement, and the `default` branch must keep handling it. The new case is a copy of the drag body with one difference: the coordinate comes from `(int) (a & 0xFFFFFFFFL)` instead of `(int) (a >> 32)`. `applyThumbValue` only receives a float, so it probably works unchanged when the caller gives it a thumb laid out along the vertical axis. That still has to be checked against how the thumb geometry is set up.

Take an argument whose `a` packs x = 10f (bits 0x41200000) in the upper half and y = 25f (bits 0x41C80000) in the lower half. Kinds 0 and 1 hand 10f to `applyThumbValue`, now and afterwards. Kind 3 currently falls into the placement branch and throws on the array cast. With the new case it hands 25f to `applyThumbValue`. Negative coordinates need care. For y = -5f the low word is 0xC0A00000. Masking and then narrowing to int keeps exactly those 32 bits, so `intBitsToFloat` gives back -5f and no sign extension from the upper half leaks in.

The header comment currently says any kind other than 0 and 1 is placement, and the new kind makes that false. I'll reword it to describe kind 3 and keep the placement wording for the other kinds. The second constructor's comment still holds, because it always writes 2. Every other kind value, including 2, still reaches `default` exactly as before, so layout placement is unaffected.

A test should build the handler once with kind 0 and once with kind 3, invoke both on the same packed offset, and assert that `applyThumbValue` receives the upper-half float for kind 0 and the lower-half float for kind 3. It should include a negative y to pin down the masking. A second test should confirm that the placement constructor still places children at `positions[index]`.

@@ -1,7 +1,8 @@
 /*
  * Acts either as a drag handler for a thumb or as the placement step of a column layout, chosen by
  * kind. Kinds 0 and 1 run the same code: they take the x component of a p1.b_2 and hand it to
- * GameScreensKt.applyThumbValue along with the value array, offset, thumb and two states. Any
+ * GameScreensKt.applyThumbValue along with the value array, offset, thumb and two states. Kind 3
+ * does the same with the y component instead, for thumbs that move along a vertical track. Any
  * other kind, which the second constructor always sets, places each child at x from its alignment
  * and at its precomputed entry in the positions array. In that branch, offset holds the cross-axis
  * size used for alignment.
@@ -54,6 +55,17 @@
             // x is the upper 32 bits of a, reinterpreted as a float, exactly as in kind 0.
             float x = Float.intBitsToFloat((int) (((p1.b_2) argument).a >> 32));
             GameScreensKt.applyThumbValue(values, this.offset, thumb, firstState, secondState, x);
+            break;
+         }
+         case 3: {
+            float[] values = (float[]) this.items;
+            y1.a_2 thumb = (y1.a_2) this.arrangement;
+            t0.v0_2 firstState = (t0.v0_2) this.density;
+            t0.v0_2 secondState = (t0.v0_2) this.sizes;
+            // Vertical component of the packed offset: the lower 32 bits of a, reinterpreted as a
+            // float.
+            float y = Float.intBitsToFloat((int) (((p1.b_2) argument).a & 0xFFFFFFFFL));
+            GameScreensKt.applyThumbValue(values, this.offset, thumb, firstState, secondState, y);
             break;
          }
          default: {
